Giving the traders dialog a new selection only ever adds ticks. Rows ticked for an earlier selection stay ticked, so the table can disagree with the names the dialog reports. Loading a selection should leave exactly the named traders ticked, whatever status filter is showing, with every row kept and that filter choice unchanged afterwards. The dialog also holds on to the caller's own set, so a reset empties it. Names passed in should be left alone from then on: callers read the current choice back from the dialog, in the order they supplied it.

The weakness sits in `setSelected`. It stores the incoming set in `selected`, walks every row in `traders`, and calls `setChecked(Boolean.TRUE)` on those whose name is in the set. There is no branch for a row whose name is missing from it, and the comment above the method says as much: rows already checked stay checked. So the field is replaced wholesale, while the ticks only accumulate.

Take three rows, ann, bob and cid, all unticked. `setSelected` with a set holding ann ticks ann. A second call with a set holding bob ticks bob and leaves ann alone. `getSelected` now answers with bob only, while the table shows ann and bob. With the new lines the second call sends `false` to ann and cid and `true` to bob, so table and set agree.

That mismatch is more than cosmetic. `ApplyActionListener` walks `dialog.traders`, so OK probably rebuilds the selection from the ticks. If so, pressing OK without touching anything would bring ann back into a selection that had just been replaced by bob. The ticks have to be right at the moment the selection is loaded, because that is the last point at which the caller's intention is known.

The second fault is ownership. `this.selected = set` keeps the caller's object, and `reset` begins with `selected.clear()`. If a caller passes a set holding ann and bob and a reset follows, the caller's set is empty too, although it only lent the names. A set that cannot be modified is worse off: as long as it has names in it, `clear` throws, and the reset stops before any row is unticked.

Copying on the way in cures both. After the change, the same sequence leaves the caller with ann and bob, while the dialog's own copy is emptied. The cost is that a caller can no longer alter the dialog's selection by changing the set it passed, nor watch that set for later choices. `WatchOtherPanel` reads the result through `getSelected`, which is the proper route, but anything that holds the passed set and expects it to follow the dialog still has to be checked for.

I pick `LinkedHashSet` for the copy rather than the plain `HashSet` the field starts with. Today the caller's object comes straight back from `getSelected`, so whatever iteration order it has is the order seen on reading. `WatchOtherPanel` loops over that result, and a sorted or insertion-ordered set should not come back shuffled merely because it was copied. `LinkedHashSet` keeps the order in which the names arrive, and only costs one import.

The tempting small fix is to add an `else` that calls `setChecked(Boolean.FALSE)`. That is not safe by itself. `CheckableTrader` looks at `dialog.statusCombo` and, when the index is 2 or 1, may call `dialog.filteredTraders.remove(this)`. A `FilterList` passes removals through to its source, so a row that leaves the view this way probably leaves `traders` as well, in the middle of the loop walking it.

The existing comment in `reset` already knows this hazard: it puts the combo at index 0 before the loop precisely so that nothing is removed during the iteration. `setSelected` has no such protection today. With the combo at 2, ticking bob can take bob out of the list, so the loop may skip the row after it and bob is no longer there to show. Adding unticking would open the matching hole at index 1.

So both methods need the same walk under the same precaution, and I put it in one private helper, `checkRows`. It notes the combo's index, moves the combo to 0, sets every row from membership in the given names, and puts the index back. Calling it from both places means the rule about the filter is written down once, and neither method can drift away from it again.

Putting the index back matters because `setSelected` does not touch the combo today, and a user who is looking at the unselected traders should still be looking at them afterwards. Changing the index also fires the combo's action event, and `FilterActionListener` calls `dialog.matcher.refreshFilter()`, so the view should be filtered afresh against the new ticks at that point. I do the restoring in a `finally` block, so a failure while a row is being updated does not leave the combo on a choice nobody made.

`reset` differs in one respect: it is meant to finish at index 0, not at whatever was chosen before. It therefore keeps its own `statusCombo.setSelectedIndex(0)` ahead of the helper, which then finds 0 and returns to 0. It passes `selected` just after clearing it, so no name matches and every row receives `false`, which is what its own loop does now.

A few edges follow from this. An empty set passed to `setSelected` now unticks everything, where today it changes no row at all. A name with no matching row still stays in `selected` and is still reported, as it is now. Passing the dialog's own set back in is harmless too, since the copy is complete before the field changes. The comparison remains a plain `contains` on `ctrader.trader`, now asked of the copy, so for ordinary string sets matching is as exact as before.

I leave `getSelected` handing out the live set. Returning a copy there would also cut off anyone who keeps the result and expects it to follow the dialog, and nothing in the problem calls for that. What is worth adding is a comment saying that the set belongs to the dialog and that a reset empties it. The class comment, the field comment and the one on `setSelected` describe the old sharing or the tick-only behaviour, so they have to change as well.

A test should load ann, then bob, and find only bob ticked. It should repeat that with the combo at index 1 and at index 2, checking that `traders` still holds all three rows and that the index is unchanged. It should load a set, call `reset`, and find the passed set intact, `getSelected` empty and the combo at 0. A last case with an insertion-ordered set pins down the order on reading back.

@@ -3,8 +3,9 @@
  * user's becomes a CheckableTrader in an event list. An ObservableElementList turns property
  * changes into list updates, and a FilterList driven by TraderMatcherEditor, fed by the search
  * field and status combo, backs the table. Callers read and write chosen names through getSelected
- * and setSelected, and reset unchecks everything. The OK and Cancel listeners, the matcher and the
- * table format all receive this dialog and use its package-private fields.
+ * and setSelected. setSelected copies the names it is given and makes the ticks match them exactly,
+ * and reset unchecks everything without touching the caller's set. The OK and Cancel listeners, the
+ * matcher and the table format all receive this dialog and use its package-private fields.
  */
 package com.obvevex.ostp.frontend.viewers.eticket;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -47,7 +49,8 @@
 
 
     /**
-     * Raw set of trader names; setSelected replaces the field with the caller's own set.
+     * Raw set of trader names, owned by this dialog. setSelected replaces the field with a copy of
+     * the caller's set, so clearing or refilling it here never reaches the caller's object.
      */
     Set selected = new HashSet();
     /**
@@ -137,32 +140,54 @@
     }
 
     protected final void reset() {
-        // The combo is set to index 0 before the loop, so setChecked removes nothing from the
-        // filtered list while traders is being iterated.
+        // Empties the dialog's own set only; a set passed to setSelected earlier keeps its names.
         selected.clear();
+        // A reset ends on index 0. checkRows puts back whatever index it finds, so the combo has
+        // to be moved here first.
         statusCombo.setSelectedIndex(0);
-        Iterator iterator = traders.iterator();
-        while (iterator.hasNext()) {
-            CheckableTrader ctrader = (CheckableTrader) iterator.next();
-            ctrader.setChecked(Boolean.FALSE);
-        }
+        // No names are left at this point, so every row is unchecked.
+        checkRows(selected);
     }
 
+    /**
+     * Returns the dialog's own set, not the object last passed to setSelected. It is live: a later
+     * reset empties it.
+     */
     public final Set getSelected() {
         return selected;
     }
 
     /**
-     * Only names found in set get checked; rows already checked stay checked, and this method
-     * never unchecks any row.
+     * Makes set the current selection: rows whose name is in it get checked and all other rows get
+     * unchecked. The names are copied, so the caller's set is never changed by the dialog, and
+     * later changes to that set do not reach the dialog. Names without a row are kept in the
+     * selection. The choice in the status combo is the same afterwards.
      */
     public final void setSelected(Set set) {
-        this.selected = set;
-        Iterator iterator = traders.iterator();
-        while (iterator.hasNext()) {
-            CheckableTrader ctrader = (CheckableTrader) iterator.next();
-            if (set.contains(ctrader.trader))
-                ctrader.setChecked(Boolean.TRUE);
+        // LinkedHashSet, so getSelected gives the names back in the caller's order.
+        this.selected = new LinkedHashSet(set);
+        checkRows(selected);
+    }
+
+    /**
+     * Checks exactly the rows whose trader is in names and unchecks the rest.
+     * <p>
+     * With the status combo on index 1 or 2, setChecked may remove the row from filteredTraders,
+     * and the removal passes through to traders. The combo therefore stays on index 0 while
+     * traders is being iterated, and goes back to the user's choice at the end, which also filters
+     * the rows again by their new state.
+     */
+    private void checkRows(Set names) {
+        int status = statusCombo.getSelectedIndex();
+        statusCombo.setSelectedIndex(0);
+        try {
+            Iterator iterator = traders.iterator();
+            while (iterator.hasNext()) {
+                CheckableTrader ctrader = (CheckableTrader) iterator.next();
+                ctrader.setChecked(Boolean.valueOf(names.contains(ctrader.trader)));
+            }
+        } finally {
+            statusCombo.setSelectedIndex(status);
         }
     }
 
